In the model picker, the grow and shrink animations for the tile icons are configured separately with identical settings, so changing the timing of one can silently leave them mismatched. Define those shared settings once, keeping what the user sees exactly as it is.

Every click that gets past the fast-repeat check in onClick builds two ScaleAnimation objects. One runs from 1.0 to 1.1 and the other from 1.1 back to 1.0. Everything else about them is the same: a centre pivot of 0.5f relative to the view itself, a duration of 300, fillAfter set to true and a repeat count of 0. The second exists to undo the enlargement the first leaves behind, so the two have to agree, yet nothing ties their settings together. If someone sets 200 on one and forgets the other, the old icon shrinks at a different pace from the one growing.

I want one private method that takes the start and end factor and returns a configured Animation, with onClick calling it twice. Each factor is used for both axes, which matches the present constructor arguments, so two parameters are enough. I considered keeping the two animations in fields, but an Animation carries its own running state, and a fresh pair per click is what happens today. I also keep the local names scaleAnimation and scaleAnimation1, so whatever follows in the method needs no attention.

Take an icon 100 pixels wide. Today the growing animation ends at a factor of 1.1, so the icon is drawn 110 wide around its middle and stays that way because of fillAfter. With the factors 1.0f and 1.1f passed in, the result is the same. For the reverse, 1.1f and 1.0f start at 110 and finish at 100, again as now. The one real risk is swapping the arguments, which would make the chosen icon shrink.

A repeat count of 0 is already the platform default, but I keep the call so that this stays a pure restructuring. onClick keeps its signature, which the view binding relies on when it calls target.onClick(v). A test should pin down the duration, fillAfter and the end scale on both axes for each direction.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Builds a 300 ms animation that scales a view around its centre, by the same factor on both
+     * axes, and leaves it at the final size.
+     */
+    private Animation buildTileScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
+    }
+
+    /**
      * Stores the listener as given; a null listener means confirming only dismisses the popup and
      * reports nothing.
      */
@@ -227,17 +239,11 @@
         if (ClickUtils.isFastDoubleClick(view)) return;
         // Grows a view from 1.0 to 1.1 around its centre over 300 ms. Because fillAfter is set,
         // the chosen tile stays enlarged after the animation ends.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatCount(0);
+        Animation scaleAnimation = buildTileScaleAnimation(1.0f, 1.1f);
         // The reverse animation shrinks a view from 1.1 back to 1.0. It is applied to whichever
         // tile mDeviceType held before the click, undoing the fill-after enlargement of the old
         // selection.
-        Animation scaleAnimation1 = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(300);
-        scaleAnimation1.setFillAfter(true);
-        scaleAnimation1.setRepeatCount(0);
+        Animation scaleAnimation1 = buildTileScaleAnimation(1.1f, 1.0f);
         switch (view.getId()) {
             // Compares the model the device is currently set to with the tile the user picked. If
             // they match, the FIRST_INSTALL flag is cleared and the popup closes. If they differ
